The bargain tests only ever record one friend's cut, so nothing checks that several cuts add up to the price shown, the fee handed to the pay screen and the stored pay_fee. Nothing checks either that pulling to refresh picks up a cut made after the page opened; the only refresh case shows the list emptying. The aim is to cover both. With two friends cutting, the page should show every record and charge what is left after both cuts. A later cut should appear on refresh without the list doubling up. The record-adding and refresh plumbing, now written inline, should be shared.

Right now the tests add exactly one row to the fake server's haggleRecords table, a cut of 300 by "小蓝". The first test follows the order from the "my bargains" list into the order page. It checks that the price text reads "还需支付" plus fee minus 300 plus "元", that the single record row says "帮你砍价3.00元", that PayActivity gets "¥" plus the reduced amount, and that the stored order stays CREATED with pay_fee lowered by 300. The second test clears the records after the first load, fires the refresh listener through reflection, and waits for an empty list with the empty-state text visible.

Both tests would still pass if the page took only the first or the latest record when computing what is left, instead of summing every cut. With one record, "first", "last" and "sum" give the same number. The same goes for the stored pay_fee: one cut cannot show whether the server subtracts each cut or only one. Bargaining exists so several friends can chip in, so this is the gap that matters most.

The refresh coverage has a similar blind spot. Going from one row to zero proves the reload replaces the list when the new result is empty. An adapter that appends the fetched rows to the old ones would also reach zero only by being cleared. So the harder case is a non-empty reload. If a second cut arrives and the page refreshes, the list must show two rows, not three (the old one plus both fetched ones), and not one (a stale view).

I plan two new test methods. The first places an order, records cuts of 300 and 150 from two friends, and opens BargainOrderActivity directly with the orderNo extra, as the second existing test already does. The list route is covered by the first test, so there is no reason to go through it again. With a pay_fee of 2500, the present expectation pattern would only know about 300, giving 22.00. Both cuts together leave (2500 - 450) / 100.0 = 20.5, formatted by "%.2f" as "20.50". The test waits for "还需支付20.50元", then for two records. It asserts that the shown record texts are exactly "帮你砍价3.00元" and "帮你砍价1.50元", that the pay screen gets "¥20.50", and that the stored pay_fee is fee minus 450.

I compare the record texts as a set, not row by row. Nothing in the current tests says whether records come newest first or in insertion order. Pinning one order would make the test fragile for a reason unrelated to bargaining. I wrap each row's text in String.valueOf before putting it in a Set<String>. The existing assertions only show that the row text helper's result equals a String, and this keeps the set well typed whatever it returns.

The second new test records one cut, opens the page, and waits for one record. It then records a second cut, fires the refresh listener, and waits until the count is exactly 2 and the empty-state text is not visible. If the reload appended to the old rows, the count would jump from 1 to 3 and the wait would time out, because waitFor only passes on the exact value. I check "not VISIBLE" rather than a specific hidden state because the lines don't say whether the page uses GONE or INVISIBLE.

All four tests would now add haggleRecords rows, and two would reach into SwipeRefreshLayout's private mListener. So I move both into private helpers. One is a cut method taking the order number, the friend's name and the score in cents. The other is a static pullToRefresh that takes the activity and does the reflection. The explanatory comment about the private field moves with it. The existing tests switch to these helpers, and their checks stay the same: the same row with "小蓝" and 300L, the same listener called the same way. The helpers are private, so nothing outside the class depends on them. The score is passed as a long so Map.of boxes it to Long, as the literal 300L did before, which keeps the stored row the same type.

I considered driving the refresh with a simulated swipe gesture instead of reflection. The existing test deliberately avoids gestures, and matching that keeps the new case as reliable as the old one. I also considered pushing the price check into the refresh test. The current lines don't show whether the price header reloads on refresh or only the records list, so asserting it there would guess at behaviour rather than test it. The price sum is already pinned by the two-cut test on a fresh load.

Two imports are needed, java.util.HashSet and java.util.Set. The class comment has to change too. It currently says "Both tests call placed() first", which would become false with four tests. It also describes only the two existing cases, so I extend it to mention the summed cuts and the refresh that picks up a new cut.

What these tests pin down: every cut counts toward the reduction on screen, in the pay intent, and in the stored order. Each cut gets its own correctly formatted record row, including a non-whole amount like 1.50. A refresh replaces the list both when it shrinks and when it grows. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Places a bargain order through the server's submit endpoint, adds a friend's cut to the fake
+ * Places a bargain order through the server's submit endpoint, adds friends' cuts to the fake
  * server's haggleRecords table, then drives the bargain screens against that data. The first test
  * goes from the "my bargains" list into the order page and checks the price still owed and the
  * record text. It then checks that the pay button hands PayActivity the reduced fee, while the
  * stored order stays CREATED with pay_fee lowered by the cut. The second test clears the records
- * after they have loaded and fires the page's refresh listener directly. Both tests call placed()
- * first, because the cut rows are keyed by the order_no it returns.
+ * after they have loaded and fires the page's refresh listener directly. The third test has two
+ * friends cut and checks that the page, the pay screen and the stored order all take off the sum.
+ * The fourth adds a cut after the first load and checks that a refresh shows it without repeating
+ * the old row. Every test calls placed() first, because the cut rows are keyed by the order_no it
+ * returns.
  */
 package com.bridatra.bjwl.promo;
 
@@ -23,7 +26,9 @@
 import com.bridatra.bjwl.pay.PayActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,6 +43,20 @@
                 + "\"disType\":\"HAGGLE\",\"address\":\"小青,13800138000,学生公寓7号楼 301室\",\"orderDetailForm\":{\"201\":[{\"id\":\"g1\",\"count\":1,\"name\":\"麻辣香锅\"}]}}").get("result");
     }
 
+    /** A friend's cut of score cents on order no, as the shared mini program records it. */
+    private void cut(String no, String friend, long score) throws Exception {
+        server.data().table("haggleRecords").add(new HashMap<>(Map.of("orderNo", no, "value", friend, "score", score)));
+    }
+
+    /** Calls the page's refresh listener as a pull-down would. */
+    private static void pullToRefresh(BargainOrderActivity order) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection reaches it and
+        // calls onRefresh as a pull-down would, with no gesture simulated.
+        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the page pulled down
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(order.findViewById(R.id.refresh_layout))).onRefresh();
+    }
+
     @Test
     public void bargainOrderIsPaidAtWhatFriendsLeft() throws Exception {
         Map<?, ?> placed = placed();
@@ -46,7 +65,7 @@
         // calls 3.00.
         int fee = ((Number) placed.get("pay_fee")).intValue();
         // a friend cuts 3.00 through the shared mini program
-        server.data().table("haggleRecords").add(new HashMap<>(Map.of("orderNo", no, "value", "小蓝", "score", 300L)));
+        cut(no, "小蓝", 300L);
 
         MyBargainOrderActivity mine = launch(MyBargainOrderActivity.class);
         ListView orders = mine.findViewById(R.id.list_order_view);
@@ -78,20 +97,55 @@
     @Test
     public void aPullToRefreshWithNoCutsLeftEmptiesTheRecords() throws Exception {
         String no = String.valueOf(placed().get("order_no"));
-        server.data().table("haggleRecords").add(new HashMap<>(Map.of("orderNo", no, "value", "小蓝", "score", 300L)));
+        cut(no, "小蓝", 300L);
         BargainOrderActivity order = launch(BargainOrderActivity.class, new Intent().putExtra("orderNo", no));
         ListView records = order.findViewById(R.id.list_records_view);
         waitFor(() -> records.getCount() == 1);
         // Clearing after the first load means the refresh passes only if it replaces the list
         // rather than keeping old rows.
         server.data().table("haggleRecords").clear();
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection reaches it and
-        // calls onRefresh as a pull-down would, with no gesture simulated.
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the page pulled down
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(order.findViewById(R.id.refresh_layout))).onRefresh();
+        pullToRefresh(order);
         // Both conditions must hold: the list count drops to zero and the empty-state text becomes
         // visible.
         waitFor(() -> records.getCount() == 0 && order.findViewById(R.id.text_record_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cutsFromTwoFriendsAddUpBeforePaying() throws Exception {
+        Map<?, ?> placed = placed();
+        String no = String.valueOf(placed.get("order_no"));
+        int fee = ((Number) placed.get("pay_fee")).intValue();
+        cut(no, "小蓝", 300L);
+        cut(no, "小红", 150L);
+        BargainOrderActivity order = launch(BargainOrderActivity.class, new Intent().putExtra("orderNo", no));
+        // With a pay_fee of 2500 the two cuts leave (2500 - 450) / 100.0 = 20.5, shown as "20.50".
+        String left = String.format("%.2f", (fee - 450) / 100.0);
+        waitFor(() -> ("还需支付" + left + "元").equals(text(order.getWindow().getDecorView(), R.id.text_bargain_price)));
+        ListView records = order.findViewById(R.id.list_records_view);
+        waitFor(() -> records.getCount() == 2);
+        // The order of the rows is not part of what is checked, so the texts are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(String.valueOf(text(row(records, i), R.id.text_record_money)));
+        }
+        assertEquals(Set.of("帮你砍价3.00元", "帮你砍价1.50元"), shown);
+        click(order.findViewById(R.id.image_action_pay));
+        Intent pay = waitForStarted(order, PayActivity.class);
+        assertEquals("¥" + left, pay.getStringExtra("payFee"));
+        Map<String, Object> stored = server.data().row("orders", "order_no", no);
+        assertEquals((long) fee - 450, ((Number) stored.get("pay_fee")).longValue());
+    }
+
+    @Test
+    public void aPullToRefreshShowsACutMadeAfterThePageOpened() throws Exception {
+        String no = String.valueOf(placed().get("order_no"));
+        cut(no, "小蓝", 300L);
+        BargainOrderActivity order = launch(BargainOrderActivity.class, new Intent().putExtra("orderNo", no));
+        ListView records = order.findViewById(R.id.list_records_view);
+        waitFor(() -> records.getCount() == 1);
+        cut(no, "小红", 150L);
+        pullToRefresh(order);
+        // Exactly two rows: a reload appended to the old row would jump from 1 to 3 and never match.
+        waitFor(() -> records.getCount() == 2 && order.findViewById(R.id.text_record_empty).getVisibility() != View.VISIBLE);
+    }
 }
